The migration's list of required columns is spread across seven near-identical hand-written blocks in the 2.x to 2.4 migration method. Each block repeats the same existence check, metadata dump and addColumn calls, with the test-only columns wrapped in their own if statements. Adding or auditing a column means finding the right block and copying lines, and slips are easy to make. I want each table's required columns, their types and their test-only status declared in one readable place, with one routine applying them. Observable behaviour must stay the same: column order, SQL, log texts, footprints and the handling of missing tables.

Today migrateDataBase_2_x_To_2_4 opens a connection and then walks through seven tables in straight-line code. For LRTM_VS, LRTM_HOST, LRTM_POOL and LRTM_VSC, each block does the same things in the same order. It sets footPrint and calls doesTableExist. If the table is missing, it logs an INFO "Table does not exist." message. Otherwise it fetches the metadata, dumps the database product name and the columns at FINEST, and runs a run of addColumn calls. Finally it fetches the metadata again and dumps the columns a second time. LRTM_ALLOC, LRTM_NIC and LRTM_IMG get a shorter version: existence check, metadata, FINEST dump, no columns, and no INFO message when missing.

The real content of this method is data: which table, which column name, which type code, and whether the column only applies in junitMode. That data is buried in about two hundred lines of control flow. The duplication is visible in the small inconsistencies it has already collected. The LRTM_VS footprint is " Checking LRTM_VS table." without the trailing space the others have. LRTM_HOST logs "Database type: " where every other table logs "\n databaseType:       ". The junit-only columns appear in two separate if (junitMode == true) blocks, each placed by hand between ordinary calls. Adding the next column for 2.5 means copying one more addColumn line into the right block, and nothing shows the whole schema at a glance.

I want to turn the per-table knowledge into a declared plan and drive one routine from it. A small private ColumnSpec holds name, type code and a junitOnly flag. A private TableSpec holds the table name, its footprint text, its database-type label and an ordered array of ColumnSpec. A static MIGRATION_PLAN array lists the seven tables in their current order. Two tiny factory methods, column and junitColumn, keep the plan readable: one line per column, aligned like the existing constant declarations. The main method then reduces to a loop that sets footPrint from the spec and calls a new private migrateTable.

Keeping the output identical matters more than tidying it. The footprint text goes into the SEVERE message in the catch-all handler, and the FINEST labels are what anyone grepping the logs would search for. So the plan carries both strings per table, exactly as they are now. That includes the missing trailing space for LRTM_VS and the odd "Database type: " label for LRTM_HOST. A shared DATABASE_TYPE_LABEL constant covers the six tables that use "\n databaseType:       ". Normalising these is a separate decision I don't want to slip into a structural change.

The ordering of addColumn calls also has to survive exactly, because each call issues its own ALTER when the column is missing and the resulting column order in the table follows it. In LRTM_HOST the two NOT_IN_TABLE columns sit after MAX_SUSPEND_RESUME_ALLOWED and before PROC_FEAT. In LRTM_POOL they sit after STRING_VALUE2 and before STRING_VALUE3. Marking them junitColumn in place, rather than keeping a separate junit list per table, keeps them exactly where they are. migrateTable skips a column whose junitOnly is true while junitMode is false. That is the same decision the current if blocks make, now taken per column instead of per group.

For the three check-only tables, the present behaviour differs in two ways: a missing table is not reported, and there is no second metadata fetch or dump. Both follow from "this table has no columns to add". So migrateTable derives them from columns.length > 0 rather than carrying two more flags. When the table exists, it still calls conn.getMetaData() and dumps at FINEST, just as the LRTM_ALLOC block does now. When columns exist, it fetches the metadata again after the additions and dumps again, as the four larger blocks do today.

I considered a second approach: fetch the column names of each table once and check the whole list against that set, instead of calling doesColumnExistInTable per column. That would save n minus one SELECT * queries per table. But it changes what gets logged at FINEST, since doesColumnExistInTable writes its own trace lines. It also changes how a failing check interacts with the ALTERs, and doesColumnExistInTable is public and may be used by tests. The existing comment already documents the per-column cost. Keeping addColumn and doesColumnExistInTable untouched keeps this change purely structural, so I leave the query pattern alone. That comment about n queries moves into migrateTable, where the loop now lives.

Error handling keeps its shape. migrateTable declares throws SQLException, and nothing inside it catches. A failure in getMetaData, or in anything else outside addColumn's own try, propagates to the loop in migrateDataBase_2_x_To_2_4. There the existing catch (Exception e) logs it with footPrint. Because footPrint is set from the spec before each migrateTable call, the message names the same table the hand-set strings named before. The loop sits inside the try, so the remaining tables are skipped exactly as now. The connection close after the try/catch is not touched.

Static initialisation order needs a quick check. MIGRATION_PLAN references the table_ and column_ constants and the type codes. All of them are compile-time String and int constants declared above the plan, and the factory methods are static methods, which are usable during class initialisation. The nested classes are private and static, and their private fields are readable from the outer class, so no accessors are needed. The public constants stay public and unchanged, because other code or tests probably refer to them.

Here is LRTM_POOL with junitMode false under the present lines. The calls are STRING_VALUE1 as VARCHAR(255), STRING_VALUE2 as VARCHAR(255), STRING_VALUE3 as VARCHAR(255), STRING_VALUE4 as VARCHAR(10) and JUNIT_STRING as VARCHAR(50). Under the plan the loop visits seven entries. It skips NOT_IN_TABLE1 and NOT_IN_TABLE2 and issues the same five addColumn calls in the same order. With junitMode true, both versions add NOT_IN_TABLE1 and NOT_IN_TABLE2 between STRING_VALUE2 and STRING_VALUE3. If the table is absent, both log "\n Table does not exist. \n table:              LRTM_POOL" at INFO and move on.

Now LRTM_NIC when the table does not exist. Today doesTableExist returns false, the if body is skipped and nothing is logged. Under the plan, migrateTable sees doesTableExist false and addsColumns false, logs nothing and returns. When LRTM_NIC exists and FINEST is on, both versions log the "\n databaseType:       " line followed by the column dump once.

The setJunitMode comment says the flag is read again "at the LRTM_HOST and LRTM_POOL steps". After the change it is read in migrateTable for each junit-only column, so I reword the comment to say that. The class header and the other constant comments stay accurate: tables are still checked with doesTableExist and columns still go through addColumn one at a time. The comments about JUNIT_STRING and NOT_IN_TABLE also remain true, because the plan encodes exactly those placements.

A test should pin down the equivalence rather than the structure. With junitMode set and a Derby database containing the tables with none of the new columns, running migrate should leave LRTM_HOST and LRTM_POOL with NOT_IN_TABLE1 and NOT_IN_TABLE2, and LRTM_VS without them. STRING_VALUE7 should be VARCHAR(20) in LRTM_VS and VARCHAR(10) in LRTM_HOST, and PROC_FEAT should be present in LRTM_HOST. A second run of migrate should add nothing. Dropping LRTM_VSC before the run should leave the other tables migrated normally.

The method becomes a short loop, and the required schema reads as one list per table. A future column is a single line in the plan, in the position where it should be added.

@@ -146,6 +146,125 @@
     /** Column type: VARCHAR(50). */
     public static final int STRING_VALUE_50 = 6;
 
+    /** Label written in front of the database product name in the FINEST dumps. */
+    private static final String DATABASE_TYPE_LABEL = "\n databaseType:       ";
+
+    /**
+     * One column that the migration makes sure is present: its name, one of the column type
+     * codes above, and whether it is added only when junitMode is true.
+     */
+    private static final class ColumnSpec {
+
+        private final String  name;
+        private final int     type;
+        private final boolean junitOnly;
+
+        private ColumnSpec(final String name, final int type, final boolean junitOnly) {
+            this.name      = name;
+            this.type      = type;
+            this.junitOnly = junitOnly;
+        }
+    }
+
+    /**
+     * One table of the migration plan: the footprint reported if its step fails, the label for
+     * the FINEST database type line, and the columns to add, in the order they are added. A table
+     * without columns is only checked and dumped, and is not reported when it is missing.
+     */
+    private static final class TableSpec {
+
+        private final String       name;
+        private final String       footPrint;
+        private final String       databaseTypeLabel;
+        private final ColumnSpec[] columns;
+
+        private TableSpec(final String name, final String footPrint,
+                          final String databaseTypeLabel, final ColumnSpec... columns) {
+            this.name              = name;
+            this.footPrint         = footPrint;
+            this.databaseTypeLabel = databaseTypeLabel;
+            this.columns           = columns;
+        }
+    }
+
+    /** A column added in every mode. */
+    private static ColumnSpec column(final String name, final int type) {
+        return new ColumnSpec(name, type, false);
+    }
+
+    /** A column added only when junitMode is true. */
+    private static ColumnSpec junitColumn(final String name, final int type) {
+        return new ColumnSpec(name, type, true);
+    }
+
+    /**
+     * The columns that version 2.4 needs, table by table. Tables are migrated in this order and
+     * columns are added in the order listed; to require a new column, add it here. STRING_VALUE_10
+     * and STRING_VALUE_20 make VARCHAR(10) and VARCHAR(20) columns; a column that already exists
+     * with another size is never resized.
+     */
+    private static final TableSpec[] MIGRATION_PLAN = {
+        new TableSpec(table_LRTM_VS, " Checking LRTM_VS table.", DATABASE_TYPE_LABEL,
+            column(column_PREVIOUS_HOST,                STRING_VALUE),
+            column(column_PID,                          STRING_VALUE),
+            column(column_TIME_SLICE,                   STRING_VALUE),
+            column(column_STRING_VALUE1,                STRING_VALUE),
+            column(column_JUNIT_STRING,                 STRING_VALUE_50),
+            column(column_STRING_VALUE2,                STRING_VALUE),
+            column(column_STRING_VALUE3,                STRING_VALUE_10),
+            column(column_STRING_VALUE4,                STRING_VALUE_10),
+            column(column_STRING_VALUE5,                STRING_VALUE_10),
+            column(column_STRING_VALUE6,                STRING_VALUE_10),
+            column(column_STRING_VALUE7,                STRING_VALUE_20),
+            column(column_STRING_VALUE8,                STRING_VALUE_20),
+            column(column_STRING_VALUE9,                STRING_VALUE_10),
+            column(column_STRING_VALUE10,               STRING_VALUE_10),
+            column(column_STRING_VALUE11,               STRING_VALUE_10),
+            column(column_STRING_VALUE12,               STRING_VALUE_10),
+            column(column_STRING_VALUE13,               STRING_VALUE_10),
+            column(column_STRING_VALUE14,               STRING_VALUE_10),
+            column(column_REMOTE_RESTART_CAPABLE,       STRING_VALUE_10),
+            column(column_PREVIOUS_AUTO_START,          STRING_VALUE_10)),
+        new TableSpec(table_LRTM_HOST, " Checking LRTM_HOST table. ", "Database type: ",
+            column(column_OSTYPESTRING,                 STRING_VALUE),
+            column(column_KERNEL_VERSION,               STRING_VALUE),
+            column(column_TOTAL_MEMORY_SWAPSPACE_SIZE,  STRING_VALUE),
+            column(column_STRING_VALUE1,                STRING_VALUE),
+            column(column_JUNIT_STRING,                 STRING_VALUE_50),
+            column(column_MODEL,                        STRING_VALUE),
+            column(column_MACHINE_TYPE,                 STRING_VALUE),
+            column(column_STRING_VALUE2,                STRING_VALUE_10),
+            column(column_STRING_VALUE3,                STRING_VALUE_10),
+            column(column_STRING_VALUE4,                STRING_VALUE_10),
+            column(column_STRING_VALUE5,                STRING_VALUE_10),
+            column(column_STRING_VALUE6,                STRING_VALUE_10),
+            column(column_STRING_VALUE7,                STRING_VALUE_10),
+            column(column_REMOTE_RESTART_CAPABLE,       STRING_VALUE_10),
+            column(column_HMC_VERSION,                  STRING_VALUE_50),
+            column(column_MAX_REMOTE_RESTART_ALLOWED,   STRING_VALUE_10),
+            column(column_MAX_SUSPEND_RESUME_ALLOWED,   STRING_VALUE_10),
+            junitColumn(column_NOT_IN_TABLE1,           STRING_VALUE),
+            junitColumn(column_NOT_IN_TABLE2,           STRING_VALUE),
+            column(column_PROC_FEATURE,                 STRING_VALUE),
+            column(column_VERSION,                      STRING_VALUE_10)),
+        new TableSpec(table_LRTM_POOL, " Checking LRTM_POOL table. ", DATABASE_TYPE_LABEL,
+            column(column_STRING_VALUE1,                STRING_VALUE),
+            column(column_STRING_VALUE2,                STRING_VALUE),
+            junitColumn(column_NOT_IN_TABLE1,           STRING_VALUE),
+            junitColumn(column_NOT_IN_TABLE2,           STRING_VALUE),
+            column(column_STRING_VALUE3,                STRING_VALUE),
+            column(column_STRING_VALUE4,                STRING_VALUE_10),
+            column(column_JUNIT_STRING,                 STRING_VALUE_50)),
+        new TableSpec(table_LRTM_VSC, " Checking LRTM_VSC table. ", DATABASE_TYPE_LABEL,
+            column(column_RELOCATION_RESILIENCY,        STRING_VALUE_10),
+            column(column_REMOTE_RESTART_RESILIENCY,    STRING_VALUE_10),
+            column(column_STRING_VALUE1,                STRING_VALUE_10)),
+        // Checked and dumped at FINEST only; they receive no new columns.
+        new TableSpec(table_LRTM_ALLOC, " Checking LRTM_ALLOC table. ", DATABASE_TYPE_LABEL),
+        new TableSpec(table_LRTM_NIC, " Checking LRTM_NIC table. ", DATABASE_TYPE_LABEL),
+        new TableSpec(table_LRTM_IMG, " Checking LRTM_IMG table. ", DATABASE_TYPE_LABEL)
+    };
+
     /**
      * Static flag that picks the connection source and adds the NOT_IN_TABLE columns; it stays in
      * effect for every later call until setJunitMode changes it.
@@ -197,206 +316,12 @@
                 conn = DriverManager.getConnection("jdbc:derby:target/database/sema-jpa");
             }
 
-            // LRTM_VS
-
-            footPrint = " Checking LRTM_VS table.";
-
-            // A missing table is only logged at INFO, and the run moves on to the next table
-            // without creating it.
-            if (!doesTableExist(conn, table_LRTM_VS)) {
-                LOGGER.log(Level.INFO, "\n Table does not exist. " +
-                            "\n table:              " + table_LRTM_VS);
-
-            } else { // table exists
-
-                // Metadata is fetched here only for the FINEST dump of the columns as they were
-                // before any change.
-                DatabaseMetaData metaData = conn.getMetaData();
-
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_VS);
-                }
-
-                // Each addColumn call is independent and runs its own existence query, so n
-                // columns cost n SELECT * queries plus up to n ALTERs. For example, if LRTM_VS
-                // already has PID but lacks TIME_SLICE, the PID call only logs "No need", and the
-                // TIME_SLICE call runs ALTER TABLE LRTM_VS ADD TIME_SLICE VARCHAR(255).
-                addColumn(conn, column_PREVIOUS_HOST,     table_LRTM_VS, STRING_VALUE);
-                addColumn(conn, column_PID, table_LRTM_VS, STRING_VALUE);
-                addColumn(conn, column_TIME_SLICE, table_LRTM_VS, STRING_VALUE);
-                addColumn(conn, column_STRING_VALUE1, table_LRTM_VS, STRING_VALUE);
-                addColumn(conn, column_JUNIT_STRING,      table_LRTM_VS, STRING_VALUE_50);
-
-                addColumn(conn, column_STRING_VALUE2, table_LRTM_VS, STRING_VALUE);
-                // STRING_VALUE_10 and STRING_VALUE_20 make these VARCHAR(10) and VARCHAR(20)
-                // columns; the code never resizes a column that already exists with another size.
-                addColumn(conn, column_STRING_VALUE3, table_LRTM_VS, STRING_VALUE_10);
-                addColumn(conn, column_STRING_VALUE4, table_LRTM_VS, STRING_VALUE_10);
-                addColumn(conn, column_STRING_VALUE5, table_LRTM_VS, STRING_VALUE_10);
-                addColumn(conn, column_STRING_VALUE6, table_LRTM_VS, STRING_VALUE_10);
-                addColumn(conn, column_STRING_VALUE7, table_LRTM_VS, STRING_VALUE_20);
-                addColumn(conn, column_STRING_VALUE8, table_LRTM_VS, STRING_VALUE_20);
-                addColumn(conn, column_STRING_VALUE9, table_LRTM_VS, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE10, table_LRTM_VS, STRING_VALUE_10);
-
-				addColumn(conn, column_STRING_VALUE11, table_LRTM_VS, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE12, table_LRTM_VS, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE13, table_LRTM_VS, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE14, table_LRTM_VS, STRING_VALUE_10);
-
-				addColumn(conn, column_REMOTE_RESTART_CAPABLE, table_LRTM_VS, STRING_VALUE_10);
-				addColumn(conn, column_PREVIOUS_AUTO_START, table_LRTM_VS, STRING_VALUE_10);
-                
-                metaData = conn.getMetaData();      // get this again, now it's got new stuff in it
-
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    logColumnInfo(metaData, table_LRTM_VS);
-                }
-
-            } // endif table exists
-
-
-            // Table: LRTM_HOST
-            footPrint = " Checking LRTM_HOST table. ";
-            
-            // LRTM_HOST follows the same pattern: log the columns, add the missing ones, then log
-            // the columns again at FINEST.
-            if (!doesTableExist(conn, table_LRTM_HOST)) {
-                LOGGER.log(Level.INFO, "\n Table does not exist. " +
-                          "\n table:              " + table_LRTM_HOST);
-            } else {
-
-                DatabaseMetaData metaData = conn.getMetaData();
-
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "Database type: " +
-                            metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_HOST);
-                }
-
-				addColumn(conn, column_OSTYPESTRING, table_LRTM_HOST, STRING_VALUE);
-				addColumn(conn, column_KERNEL_VERSION, table_LRTM_HOST, STRING_VALUE);
-				addColumn(conn, column_TOTAL_MEMORY_SWAPSPACE_SIZE, table_LRTM_HOST, STRING_VALUE);
-
-                addColumn(conn, column_STRING_VALUE1, table_LRTM_HOST, STRING_VALUE);
-                addColumn(conn, column_JUNIT_STRING, table_LRTM_HOST, STRING_VALUE_50);
-				addColumn(conn, column_MODEL, table_LRTM_HOST, STRING_VALUE);
-				addColumn(conn, column_MACHINE_TYPE, table_LRTM_HOST, STRING_VALUE);
-				addColumn(conn, column_STRING_VALUE2, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE3, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE4, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE5, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE6, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE7, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_REMOTE_RESTART_CAPABLE , table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_HMC_VERSION, table_LRTM_HOST, STRING_VALUE_50);
-				addColumn(conn, column_MAX_REMOTE_RESTART_ALLOWED, table_LRTM_HOST, STRING_VALUE_10);
-				addColumn(conn, column_MAX_SUSPEND_RESUME_ALLOWED, table_LRTM_HOST, STRING_VALUE_10);
-
-                // Test-only columns, added only when setJunitMode(true) was called before the run.
-                if (junitMode == true) {
-                    addColumn(conn, column_NOT_IN_TABLE1, table_LRTM_HOST, STRING_VALUE);
-                    addColumn(conn, column_NOT_IN_TABLE2, table_LRTM_HOST, STRING_VALUE);
-                }
-
-				addColumn(conn, column_PROC_FEATURE, table_LRTM_HOST, STRING_VALUE);
-				addColumn(conn, column_VERSION, table_LRTM_HOST, STRING_VALUE_10);
-
-                metaData = conn.getMetaData();      // get this again, now it's got new stuff in it
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    logColumnInfo(metaData, table_LRTM_HOST);
-                }
-            }
-
-            // LRTM_POOL gets four string columns plus JUNIT_STRING; STRING_VALUE4 is the only one
-            // of them sized VARCHAR(10).
-            footPrint = " Checking LRTM_POOL table. ";
-            
-            if (!doesTableExist(conn, table_LRTM_POOL)) {
-                LOGGER.log(Level.INFO, "\n Table does not exist. " +
-                          "\n table:              " + table_LRTM_POOL);
-            } else {
-
-                DatabaseMetaData metaData = conn.getMetaData();
-
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_POOL);
-                }
-                addColumn(conn, column_STRING_VALUE1, table_LRTM_POOL, STRING_VALUE);
-                addColumn(conn, column_STRING_VALUE2, table_LRTM_POOL, STRING_VALUE);
-                if (junitMode == true) {
-                    addColumn(conn, column_NOT_IN_TABLE1, table_LRTM_POOL, STRING_VALUE);
-                    addColumn(conn, column_NOT_IN_TABLE2, table_LRTM_POOL, STRING_VALUE);
-                }
-                addColumn(conn, column_STRING_VALUE3, table_LRTM_POOL, STRING_VALUE);
-                addColumn(conn, column_STRING_VALUE4, table_LRTM_POOL, STRING_VALUE_10); 
-                addColumn(conn, column_JUNIT_STRING, table_LRTM_POOL, STRING_VALUE_50);
-                metaData = conn.getMetaData();      // get this again, now it's got new stuff in it
-                if (LOGGER.isLoggable(Level.FINEST)){
-                    logColumnInfo(metaData, table_LRTM_POOL);
-                }
-            }
-
-            // LRTM_VSC gets three VARCHAR(10) columns.
-            footPrint = " Checking LRTM_VSC table. ";
-            
-            if (!doesTableExist(conn, table_LRTM_VSC)) {
-                LOGGER.log(Level.INFO, "\n Table does not exist. " +
-                          "\n table:              " + table_LRTM_VSC);
-            } else { // table exists
-
-                DatabaseMetaData metaData = conn.getMetaData();
-
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_VSC);
-                }
-                addColumn(conn, column_RELOCATION_RESILIENCY, table_LRTM_VSC, STRING_VALUE_10);
-                addColumn(conn, column_REMOTE_RESTART_RESILIENCY, table_LRTM_VSC, STRING_VALUE_10);
-				addColumn(conn, column_STRING_VALUE1, table_LRTM_VSC, STRING_VALUE_10);
-                metaData = conn.getMetaData();      // get this again, now it's got new stuff in it      
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    logColumnInfo(metaData, table_LRTM_VSC);
-                }
-            } // endif table exists
-
-
-            // LRTM_ALLOC, LRTM_NIC and LRTM_IMG receive no new columns; they are only checked and
-            // dumped at FINEST. Unlike the tables above, a missing one here produces no INFO
-            // message.
-            footPrint = " Checking LRTM_ALLOC table. ";
-            if (doesTableExist(conn, table_LRTM_ALLOC)) {
-                DatabaseMetaData metaData = conn.getMetaData();
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_ALLOC);
-                }
-            }
-
-            footPrint = " Checking LRTM_NIC table. ";
-            if (doesTableExist(conn, table_LRTM_NIC)) {
-                DatabaseMetaData metaData = conn.getMetaData();
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_NIC);
-                }
-            }
-
-            footPrint = " Checking LRTM_IMG table. ";
-            if (doesTableExist(conn, table_LRTM_IMG)) {
-                DatabaseMetaData metaData = conn.getMetaData();
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "\n databaseType:       " +
-                               metaData.getDatabaseProductName());
-                    logColumnInfo(metaData, table_LRTM_IMG);
-                }
+            // Every table of MIGRATION_PLAN is handled by migrateTable, in plan order. footPrint
+            // is set to the table's own text first, so the catch-all handler below reports the
+            // table whose step failed, and the remaining tables are skipped.
+            for (final TableSpec table : MIGRATION_PLAN) {
+                footPrint = table.footPrint;
+                migrateTable(conn, table);
             }
 
         } catch (Exception e) {
@@ -433,6 +358,60 @@
         }
 
     } // endif migrateDataBase_2_x_To_2_4()
+
+
+    /** Bring one table of the plan up to date: log its columns, add the missing ones, then log
+     *  the columns again at FINEST.
+     */
+    private static void migrateTable(final Connection conn, final TableSpec table)
+        throws SQLException {
+
+        // Tables without columns are only checked and dumped; they are neither reported when
+        // missing nor dumped a second time.
+        final boolean addsColumns = table.columns.length > 0;
+
+        if (!doesTableExist(conn, table.name)) {
+            // A missing table is only logged at INFO, and the run moves on to the next table
+            // without creating it.
+            if (addsColumns) {
+                LOGGER.log(Level.INFO, "\n Table does not exist. " +
+                            "\n table:              " + table.name);
+            }
+            return;
+        }
+
+        // Metadata is fetched here only for the FINEST dump of the columns as they were
+        // before any change.
+        DatabaseMetaData metaData = conn.getMetaData();
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, table.databaseTypeLabel +
+                       metaData.getDatabaseProductName());
+            logColumnInfo(metaData, table.name);
+        }
+
+        if (!addsColumns) {
+            return;
+        }
+
+        // Each addColumn call is independent and runs its own existence query, so n columns
+        // cost n SELECT * queries plus up to n ALTERs. For example, if LRTM_VS already has PID
+        // but lacks TIME_SLICE, the PID call only logs "No need", and the TIME_SLICE call runs
+        // ALTER TABLE LRTM_VS ADD TIME_SLICE VARCHAR(255). Test-only columns are added only
+        // when setJunitMode(true) was called before the run.
+        for (final ColumnSpec column : table.columns) {
+            if (column.junitOnly && !junitMode) {
+                continue;
+            }
+            addColumn(conn, column.name, table.name, column.type);
+        }
+
+        metaData = conn.getMetaData();      // get this again, now it's got new stuff in it
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            logColumnInfo(metaData, table.name);
+        }
+
+    } // endif migrateTable()
 
     
     /** Add designated column to the table, unless it is already there.
@@ -746,7 +725,7 @@
                     " value:              " + value);
         }
         // Plain static write; migrateDataBase_2_x_To_2_4 reads the value when it opens the
-        // connection and again at the LRTM_HOST and LRTM_POOL steps.
+        // connection, and migrateTable reads it again for each test-only column of the plan.
         junitMode = value;
     }
 
